When compileFunction is given a definition without declared arguments, such as "k=2+3" or a bare "2+3", it works the body out on the spot and keeps only the resulting value. The caller has no say in this. That is wrong for a body meant to be worked out on every evaluation, for instance one calling a function whose result varies. Callers should be able to ask compileFunction to keep such a body as compiled code, with name and arity handled as usual. Existing two-argument calls must behave exactly as they do today.

The decision sits in one condition inside compileFunction. When the arity in the split definition is -2, meaning no argument list was declared, the body goes through compile and is evaluated at once with CompiledFunction.NO_VALUES. If that works, the expression becomes a ConstantFunction. The only thing that steers this is the text of the definition; the method takes a Symbols and a String, so a caller has nowhere to say that the body itself matters.

For ordinary arithmetic that is a sensible shortcut, because 2+3 is 5 whenever it is computed. It is the wrong answer when a body takes no arguments yet need not give the same value twice, which is the case if the symbols offer a function with a varying result. Such a body is evaluated once, during compilation, and every later use sees that first result. It also loses the code for anyone who wants the compiled form of the expression.

There is a partial way round today. The condition tests for exactly -2, so a definition that declares an empty argument list, probably arity 0, already skips the shortcut. That means rewriting the user's text, and it doesn't help a bare body, which has no head to put the parentheses in. Making the shortcut ignore certain functions would be another route, but this method would then have to know which functions vary, and nothing here tells it. The caller does know what it wants, so I prefer to let it choose.

I will give compileFunction a second form with a boolean named foldConstants, and have the existing form call it with true. A settable field on the evaluator would be less to type, but these objects are already reused from call to call, and a setting left over from one definition would silently affect the next. A parameter belongs to one call only. Passing true leaves the condition equivalent to the present test, so two-argument callers get the same results and the same SyntaxException behaviour.

Take "k=2+3". Assuming the head "k" yields arity -2, the present lines evaluate 2+3 and the function becomes a ConstantFunction holding 5. With true nothing differs. With false the condition fails before any evaluation, and the definition takes the full compile that definitions with declared arguments already take, so the function is compiled code and the name is still k. A bare "2+3" behaves alike, with a null name.

Now take a bare "x*2", where x counts as an argument. With folding allowed, the trial ends in CodeGenerator.NOT_CONSTANT and a full compile follows. With folding off, the trial is skipped and the same full compile runs, so the choice makes no difference to the outcome. Something like "f(x)=x*2" has a declared arity of 1 and never enters the trial under either value.

The arity needs a little care. With no declared arity, r comes from compiler.arity, and until now that line was reached only by bodies that could not be folded. A constant body will now reach it too and should count zero arguments. The count is probably reset for each scan, since otherwise a one-argument body after a two-argument one would already come out wrong, but this still has to be checked. It also has to be checked that the compiler generator does not itself collapse calls with varying results.

Tests should pin down that the two-argument form and the form with true both give a ConstantFunction of 5 for "k=2+3", and that false gives a CompiledFunction of arity 0 which still evaluates to 5. Compiling a two-argument body just before that one would catch a stale count. A syntax error in the body should surface under either choice. The comments on folding and on the counted arity need to mention the caller's choice, because both now depend on it.

@@ -4,9 +4,9 @@
  * generators, all sharing one SyntaxException. compile streams tokens from the lexer through the
  * parser into the evaluator, then copies the generator's buffers into arrays trimmed to size.
  * compileFunction splits off a "name(args)=" head, parses it with the declaration parser, and
- * tries constant folding when no arguments were declared. Otherwise it compiles the body in a
- * fresh symbol frame with compiler. Every call reuses and overwrites the state of these same
- * objects.
+ * tries constant folding when no arguments were declared, unless the caller turns folding off.
+ * Otherwise it compiles the body in a fresh symbol frame with compiler. Every call reuses and
+ * overwrites the state of these same objects.
  */
 package app.calc.parser;
 
@@ -109,9 +109,25 @@
 
     /**
      * Compiles a definition such as "f(x)=x*2" or a bare body into a NamedFunction whose name is
-     * null when no '=' is present.
+     * null when no '=' is present. A body without declared arguments that reduces to a constant is
+     * stored as that constant.
      */
     public final NamedFunction compileFunction(Symbols parser, String function) throws SyntaxException {
+        return compileFunction(parser, function, true);
+    }
+
+    /**
+     * Compiles a definition such as "f(x)=x*2" or a bare body into a NamedFunction whose name is
+     * null when no '=' is present.
+     *
+     * With foldConstants set, a body without declared arguments is evaluated during this call and,
+     * if it needs no arguments, only its value is kept. With foldConstants clear, the body is
+     * always kept as a CompiledFunction, so it is evaluated anew each time the function is used.
+     * Choose this for bodies whose value may differ from one evaluation to the next. Definitions
+     * with declared arguments are never folded, so the choice does not affect them.
+     */
+    public final NamedFunction compileFunction(Symbols parser, String function, boolean foldConstants)
+            throws SyntaxException {
         FunctionDeclaration cf = functionParser;
         Lexer declarationLexer = lexer;
         DeclarationParser declarationParser = functionTable;
@@ -148,16 +164,17 @@
         // declaration is the same object as cf, now holding the split definition.
         FunctionDeclaration declaration = functionParser;
         Function expression;
-        if (declaration.arity == -2) {
-            // without declared arguments, try to reduce the body to a constant
+        if (foldConstants && declaration.arity == -2) {
+            // without declared arguments, try to reduce the body to a constant if the caller
+            // allows it
             try {
                 // keeps catching the checked SyntaxException legal
                 if (false) {
                     throw (SyntaxException) null;
                 }
-                // Evaluates the body with no argument values. CodeGenerator.NOT_CONSTANT means the
-                // body cannot be folded, so a full compile follows; any other syntax error is
-                // rethrown.
+                // Evaluates the body here, once, with no argument values, and only the result is
+                // kept. CodeGenerator.NOT_CONSTANT means the body cannot be folded, so a full
+                // compile follows; any other syntax error is rethrown.
                 Complex value = compile(parser, declaration.body).eval(CompiledFunction.NO_VALUES);
                 ConstantFunction constant = new ConstantFunction();
                 expression = constant;
@@ -199,7 +216,8 @@
                 parser.popFrame();
             }
             int declaredArity = functionParser.arity;
-            // Without a declared arity, the arity counted by compiler while scanning is used.
+            // Without a declared arity, the arity counted by compiler while scanning is used. With
+            // folding turned off this includes constant bodies, which use no arguments.
             int r = declaredArity == -2 ? compiler.arity : declaredArity;
             CodeGenerator generator = compiler;
             Object empty = CompiledFunction.EMPTY;
